The ID card reply's legality block keeps only the "ID Photo" score. The other scores the OCR service sends about the image are dropped during parsing: "Temporary ID Photo", "Photocopy", "Screen" and "Edited". So the app cannot tell a photocopy or a phone screen from a blurry real card. All it learns is that the "ID Photo" score was low. We want every legality score readable from the parsed reply, and a simple way to learn which kind of image scored highest. Then the auth flow can tell the user why a picture was rejected. Existing checks must keep working unchanged.

The `Legality` nested class has one field, `IDPhoto`, bound to the JSON key "ID Photo" through `@SerializedName`, and one getter that returns it. Gson fills only fields it finds a match for. Any other key inside the legality object is read and thrown away. The class comment calls these "Scores (0 to 1) for what kind of image was read", but the class can only answer one question: how likely is it that this is a photo of a real card.

The ID card auth screen uses exactly that question, with `resp.getLegality().getIDPhoto() > 0.5`. When the check fails there is nothing more to say. The reply also carried a photocopy score, a screen score, an edited score and a temporary-card score, and the parsed object has already lost them. That is the gap. The service says why an image looks wrong, and this type discards the answer.

The fix belongs in `Legality`. It should declare the other four scores the same way `IDPhoto` is declared: a `double` with a `@SerializedName` annotation carrying the exact JSON key. "Temporary ID Photo" has spaces, just like "ID Photo", so it needs the annotation for the same reason. "Photocopy", "Screen" and "Edited" are capitalised keys. I want ordinary lower-camel Java fields for those, so they need the annotation as well. Each field gets a plain getter. No new import is needed, because `SerializedName` is already imported.

On top of the raw scores I also want a small convenience: `getMostLikelyKind()`, returning the JSON key of the highest score. A caller building a rejection message should not have to compare five doubles itself. Returning the key string, rather than a new enum, keeps the vocabulary identical to the reply and adds no new type for callers to learn. I considered a boolean such as "is real card". But that just restates `getIDPhoto() > 0.5` with a threshold baked in, and the screen already picks its own threshold.

The method works over two parallel local arrays of keys and scores, in a fixed order. "ID Photo" comes first, then "Temporary ID Photo", "Photocopy", "Screen" and "Edited". It keeps the first entry whose score is strictly greater than the best so far, starting from 0.0. Two consequences follow, and both are deliberate. On an exact tie the earlier kind wins, so a tie involving "ID Photo" favours the real-card reading. If every score is 0.0, which is what happens when the legality object has none of these keys, the method returns null rather than naming a kind on no evidence. The Javadoc has to say both things.

An example. Take a legality object of {"ID Photo": 0.2, "Temporary ID Photo": 0.0, "Photocopy": 0.7, "Screen": 0.1, "Edited": 0.0}. Today `getIDPhoto()` returns 0.2, the auth check fails, and the 0.7 photocopy score is gone. With the new fields, `getIDPhoto()` still returns 0.2 and `getPhotocopy()` returns 0.7. `getMostLikelyKind()` returns "Photocopy", because 0.7 beats 0.2 and nothing later exceeds it. A second example: a reply with {"ID Photo": 0.95} and no other keys. `getIDPhoto()` gives 0.95 as before, the four new getters give 0.0, and `getMostLikelyKind()` gives "ID Photo".

Existing behaviour stays. `getIDPhoto()` and its field are unchanged, so the `> 0.5` check reads the same value. `getLegality()` still returns null when the reply has no legality object, so a caller must still guard before calling any of the new methods. The outer class's other fields and accessors are untouched, and so are the form parts other activities build from `getName`, `getAddress`, `getValid_date` and `getRace`.

One subtlety concerns `Serializable`. `Legality` declares no `serialVersionUID`, so adding fields changes its computed stream identity. The object travels as an Intent extra within the running app. Both ends are always the same build, so this is harmless. It would matter only if someone persisted the serialized bytes, which nothing here suggests. The JSON format the server sends is not changed at all. We only start reading keys we previously ignored.

Two comments need updating. The Javadoc on the outer `legality` field should say the object now holds all five scores. The `Legality` class comment should list the kinds it covers, not mention "ID Photo" alone. The existing note on `getIDPhoto()`, that a missing key yields 0.0, also applies to the new getters, and I will say so once at the class level.

A test should parse a JSON string containing all five keys and check that each getter returns its value. That proves every `@SerializedName` spelling is exact, including both spaced keys. It should cover `getMostLikelyKind()` for a clear winner, for a tie between "ID Photo" and another kind (expect "ID Photo"), and for an empty legality object (expect null). A last case should parse a reply with only "ID Photo" and check that the other four getters return 0.0 and that `getIDPhoto()` matches what it returned before.

@@ -28,7 +28,8 @@
     private String issued_by;
     private String valid_date;
     /**
-     * Null when the reply has no legality object, and getLegality then returns null.
+     * Null when the reply has no legality object, and getLegality then returns null. Otherwise it
+     * holds every image-kind score the reply carries, not only the "ID Photo" one.
      */
     private Legality legality;
     /**
@@ -136,7 +137,10 @@
     }
 
     /**
-     * Scores (0 to 1) for what kind of image was read; "ID Photo" is a photo of a real card.
+     * Scores (0 to 1) for what kind of image was read; "ID Photo" is a photo of a real card,
+     * "Temporary ID Photo" a temporary card, "Photocopy" a copy on paper, "Screen" a picture of
+     * a screen and "Edited" an altered image. Each score is 0.0 when its key is missing, because
+     * the field keeps its default.
      */
     public static class Legality implements Serializable {
         /**
@@ -146,11 +150,58 @@
         @SerializedName("ID Photo")
         private double IDPhoto;
 
+        @SerializedName("Temporary ID Photo")
+        private double temporaryIDPhoto;
+
+        @SerializedName("Photocopy")
+        private double photocopy;
+
+        @SerializedName("Screen")
+        private double screen;
+
+        @SerializedName("Edited")
+        private double edited;
+
         /**
          * Returns 0.0 when the reply has no "ID Photo" key, because the field keeps its default.
          */
         public double getIDPhoto() {
             return IDPhoto;
         }
+
+        public double getTemporaryIDPhoto() {
+            return temporaryIDPhoto;
+        }
+
+        public double getPhotocopy() {
+            return photocopy;
+        }
+
+        public double getScreen() {
+            return screen;
+        }
+
+        public double getEdited() {
+            return edited;
+        }
+
+        /**
+         * Returns the reply key ("ID Photo", "Temporary ID Photo", "Photocopy", "Screen" or
+         * "Edited") with the highest score. On a tie the kind earlier in that order wins, and
+         * null is returned when every score is 0.0.
+         */
+        public String getMostLikelyKind() {
+            String[] kinds = {"ID Photo", "Temporary ID Photo", "Photocopy", "Screen", "Edited"};
+            double[] scores = {IDPhoto, temporaryIDPhoto, photocopy, screen, edited};
+            String best = null;
+            double bestScore = 0.0;
+            for (int i = 0; i < kinds.length; i++) {
+                if (scores[i] > bestScore) {
+                    best = kinds[i];
+                    bestScore = scores[i];
+                }
+            }
+            return best;
+        }
     }
 }
